When the duck dies in a modified jungle, it drops no overgrown fat. The drop only fires for five biome names: bamboo_jungle, bamboo_jungle_hills, jungle_edge, jungle_hills and jungle. The two modified jungle variants, modified_jungle and modified_jungle_edge, are left out, and the code comment even calls out that a death in modified_jungle gives nothing. Players who hunt ducks in those patches get nothing for no obvious reason. The drop should happen in every jungle variant, with everything else unchanged: the same item, one per death, the same position, server side only.

Right now the procedure reads x, y and z, which may be Integer or Double, and the world. It then decides whether to drop the item using one large boolean expression. That expression has five alternatives joined by `||`. Each alternative builds a fresh `BlockPos` from the coordinates, resolves the biome at that position, looks up its registry name via `func_243612_b(Registry.field_239720_u_).func_177774_c(...)`, checks that name for null, and then compares it with a `new ResourceLocation(...)`. Each alternative does the full lookup twice, once for the null check and once for `equals`. The name list is exactly bamboo_jungle, bamboo_jungle_hills, jungle_edge, jungle_hills and jungle.

The gap is plain in the comment above the condition: "modified_jungle is not in this list, so a death there drops nothing." The same is true of modified_jungle_edge, which the comment does not mention. Both are ordinary jungle biomes, and nothing about the drop suggests they were left out on purpose. A player who kills a duck in one of them gets no drop, and nothing in the game hints at why.

The obvious fix is to copy the existing pattern twice more. That would add two more four-line alternatives, each resolving the biome twice. The expression would grow to seven near-identical blocks and fourteen lookups of the same value, and every future biome would need the same copy-paste. Instead, I resolve the biome name once, right after `world` is read, into a local `ResourceLocation biomeName`. The condition then becomes one null check, `biomeName != null && (...)`, followed by seven `equals` calls. The lookup is the same call chain on the same floored `BlockPos`, so the result for a given position cannot differ from what each old alternative computed.

I also considered a set of names with a `contains` lookup. That would need an extra import and a static field for a list this short. The rest of the file compares inline with `new ResourceLocation(...)`, so inline comparisons against the single local fit the surrounding style better. `ResourceLocation` is already imported, so no new import is needed. `func_177774_c` is already compared with `.equals(new ResourceLocation(...))`, and the old null checks show it can return null, so holding its result in a `ResourceLocation` and testing it for null keeps the same semantics.

Null handling must stay exactly as it is. Previously a null name made every alternative's left side false, so the whole condition was false and nothing dropped. Now `biomeName != null` short-circuits the parenthesised disjunction and the result is the same: no drop, and no NullPointerException. The floored `BlockPos` is unchanged, so x = -0.5 still reads block column -1. I keep that remark in the comment that now sits above the single lookup.

Nothing inside the `if` body changes. The `world instanceof World && !world.func_201670_d()` guard, the `ItemEntity` built at the unfloored x, y, z, the single-item `ItemStack(OvergrownFatItem.block)`, and the `func_174867_a(0)`, `func_174873_u()` and `func_217376_c` calls all stay as they are. The dependency checks and their warnings above also stay as they are. The caller is the entity, which passes its `$_dependencies` map straight through. It compiles and behaves the same, since the method signature is untouched.

Two comments become false and need mending. The file header says the drop happens when the biome has "one of five jungle-related names", which becomes seven. The comment above the condition says modified_jungle drops nothing, which is no longer true. I rewrite that comment to list all seven names, and I move the flooring and null remarks to the lookup line they describe.

Two examples show the difference. A duck dies at x = 10.3, y = 64, z = -5.7 in a modified_jungle biome on the server. Today the lookup returns the name modified_jungle, none of the five comparisons match, and nothing spawns. Afterwards the second-to-last comparison, against `new ResourceLocation("modified_jungle")`, matches, and one overgrown fat item appears at 10.3, 64, -5.7. The same death in a forest biome drops nothing before and after, because forest is in neither list. A death in plain jungle drops one item both before and after.

A test should pin down several cases. Each of the seven names produces exactly one `ItemEntity` with a count of one at the unfloored coordinates. A non-jungle name such as forest produces none. A null biome name produces none and does not throw. A client-side world, where `func_201670_d` returns true, produces none even in a jungle. Checking a negative fractional coordinate such as x = -0.5 also confirms that the biome still comes from the floored column while the item keeps the exact position.

@@ -1,6 +1,7 @@
 /*
- * Drops one OvergrownFatItem.block item at the exact x, y, z when the biome there has one of five
- * jungle-related names. The three coordinates and the world must all be present. After the biome
+ * Drops one OvergrownFatItem.block item at the exact x, y, z when the biome there has one of seven
+ * jungle-related names, the modified variants included. The three coordinates and the world must
+ * all be present. After the biome
  * name is compared, the drop is spawned only on a World for which func_201670_d returns false.
  */
 package net.mcreator.caseymodbyjajcekandmiko.procedures;
@@ -47,25 +48,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Matches bamboo_jungle, bamboo_jungle_hills, jungle_edge, jungle_hills or jungle;
-		// modified_jungle is not in this list, so a death there drops nothing. The floored
-		// BlockPos picks the biome, so x = -0.5 reads block column -1, and a null name fails every
-		// test.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("bamboo_jungle"))
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("bamboo_jungle_hills"))
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("jungle_edge"))
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("jungle_hills"))
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("jungle")))) {
+		// The floored BlockPos picks the biome, so x = -0.5 reads block column -1. The name is
+		// looked up once, and a null name matches nothing.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		// Matches bamboo_jungle, bamboo_jungle_hills, jungle_edge, jungle_hills, jungle,
+		// modified_jungle or modified_jungle_edge, so a death in any jungle variant drops the item.
+		if (biomeName != null && (biomeName.equals(new ResourceLocation("bamboo_jungle"))
+				|| biomeName.equals(new ResourceLocation("bamboo_jungle_hills")) || biomeName.equals(new ResourceLocation("jungle_edge"))
+				|| biomeName.equals(new ResourceLocation("jungle_hills")) || biomeName.equals(new ResourceLocation("jungle"))
+				|| biomeName.equals(new ResourceLocation("modified_jungle"))
+				|| biomeName.equals(new ResourceLocation("modified_jungle_edge")))) {
 			// The item is created only where func_201670_d reports false; a world that is not a
 			// World drops nothing at all.
 			if (world instanceof World && !world.func_201670_d()) {
